Once a general has been chosen to lead an attack, opening the picker again gives no hint of which one that was. The generals come up in the model's order and every cell looks alike, so with a long roster the player has to remember the earlier choice and hunt for it. When the screen opens with a general already chosen, that general should come first in the grid and its reload icon should be visibly tinted. The others keep their relative order, and with no earlier choice, or one no longer on offer, the grid should look as it does today.

The choice is recorded in only one place: selectGeneral puts the general's id into params under attack_general_id, sets from_attack_general_view and dismisses the screen. Nothing around the item list or the cell binding reads that id back. getItems hands over model.getGenerals() as it is, and the binding code gives each reload icon a click listener and no sign of its state. The picker therefore forgets its own answer as soon as it is opened again, even if the answer is still sitting in params.

So the need is to read what this screen already writes. The same key now serves for writing and for reading, so I give it a constant, PARAM_GENERAL_ID, with the unchanged value attack_general_id. Whatever reads the result by that string still finds it. The signature of selectGeneral stays as it is too, which matters because both GeneralReloadClickListener and GeneralResultListener call it with a fragment and a general.

Whether an opening is a second one depends on params arriving with the earlier id in it. Since the result travels back through params, that is probably how the attack screen reopens the picker, but it still has to be checked. If a fresh set of params is passed instead, containsKey is false and the player simply sees the present grid. I also let isChosen answer false when params is null. Until now params is touched here only at the moment of selection, whereas the list may be asked for earlier than that, and a new read should not introduce a new way to fail.

For the order, I considered sorting the array with a comparator, but only one element has to move and everything else should stay put. chosenFirst looks for the chosen general from index 1 onward, clones the array, shifts the preceding entries one place along and puts the chosen one at index 0. Working on a clone is important: the array comes from the model, and rearranging it in place would change the order for anything else that reads the same entity. Starting at index 1 also means that a general who is already first causes no copy at all.

Take generals with ids 11, 12 and 13, and params holding 13. At present getItems returns 11, 12, 13 and all three icons look the same. With the new code the match is found at index 2, two entries are shifted, and the result is 13, 11, 12 with the icon of 13 tinted. If params holds 40, a general who is no longer on offer, no entry matches, the model's own array is returned and no icon is tinted.

Order alone would not be enough, because a general at the top looks like any other first entry. I put the mark on the reload icon because the binding code already has that ImageView in hand, and a colour filter needs neither a new drawable nor a layout change. The tint is semi-transparent, so the icon's shape stays readable. Selecting the cell's view instead would only show up if the layout's background reacts to that state, which I would have to check. Grid cells are probably recycled, so the other branch clears the filter explicitly; otherwise a reused cell could carry the tint over to the wrong general.

The null cases keep their meaning. A missing model still gives null, and a model whose generals array is null still gives null, since chosenFirst returns early for it. An empty array passes through the loop untouched and comes back as the same array.

A test should pin down the order for a chosen general in the middle, at the end and already in front, and check that the model's array is unchanged afterwards. It should also cover params without the key and with an unknown id, both of which must return the model's order. For the cells, binding the chosen general and then another one to the same view should leave no colour filter behind.

@@ -4,6 +4,8 @@
  * GeneralReloadClickListener. That listener either selects the general at once or first shows a
  * governor-losses dialog. Selecting writes the general id and a from-view flag into params and
  * dismisses the screen, so the result goes back through params rather than through a callback.
+ * If params already hold a general id when the screen opens, that general is listed first and its
+ * reload icon is tinted.
  */
 package app.attack.ui;
 
@@ -22,12 +24,18 @@
 
 public class AttackGeneralsFragment extends BaseGridFragment {
 
+    // Written when a general is selected and read back to mark the earlier choice.
+    private static final String PARAM_GENERAL_ID = "attack_general_id";
+
+    // Semi-transparent green, so the icon stays readable under the tint.
+    private static final int CHOSEN_GENERAL_TINT = 0x8000CC00;
+
     /**
      * Used by both the reload click path and the losses dialog path. The params are written before
      * dismissView so they are in place when the screen closes.
      */
     public static void selectGeneral(AttackGeneralsFragment fragment, GeneralsItem item) {
-        fragment.params.putInt("attack_general_id", item.getId());
+        fragment.params.putInt(PARAM_GENERAL_ID, item.getId());
         fragment.params.putBoolean("from_attack_general_view", true);
         fragment.dismissView();
     }
@@ -68,7 +76,31 @@
     public Object[] getItems() {
         AttackGeneralEntity model = (AttackGeneralEntity) this.model;
         // Returns null, not an empty array, when no model is set.
-        return model == null ? null : model.getGenerals();
+        return model == null ? null : chosenFirst(model.getGenerals());
+    }
+
+    /**
+     * Moves the already chosen general to the front and keeps the order of the others. Works on a
+     * copy, so the array held by the model is never rearranged.
+     */
+    private Object[] chosenFirst(Object[] generals) {
+        if (generals == null) {
+            return null;
+        }
+        for (int i = 1; i < generals.length; i++) {
+            if (isChosen((GeneralsItem) generals[i])) {
+                Object[] reordered = generals.clone();
+                System.arraycopy(generals, 0, reordered, 1, i);
+                reordered[0] = generals[i];
+                return reordered;
+            }
+        }
+        return generals;
+    }
+
+    private boolean isChosen(GeneralsItem general) {
+        return params != null && params.containsKey(PARAM_GENERAL_ID)
+                && params.getInt(PARAM_GENERAL_ID) == general.getId();
     }
 
     @Override
@@ -102,5 +134,11 @@
         personView.showAddButton();
         ImageView reloadGeneral = (ImageView) personView.findViewById(R.id.person_reload);
         reloadGeneral.setOnClickListener(new GeneralReloadClickListener(this, general));
+        if (isChosen(general)) {
+            reloadGeneral.setColorFilter(CHOSEN_GENERAL_TINT);
+        } else {
+            // A reused cell may still carry the tint of the chosen general.
+            reloadGeneral.clearColorFilter();
+        }
     }
 }
